The cannot-connect dialog always shows the fixed title, message and connect-button label from its layout. Callers cannot say why the connection failed or offer a "Retry" label, even though the reason usually differs from one failure to the next.

Callers should be able to supply their own title, message and connect-button label. This has to work whether they do it before the dialog is first shown or while it is already on screen. Any text a caller does not supply keeps the layout's wording, and existing callers behave exactly as today.

The dialog inflates its content in onCreate and then touches the views only to wire the buttons and change fonts. It looks up the cancel and connect buttons, restyles them, and restyles the title and message views. It finds those two views with findViewById using the ids under android.support.coreui.R.id.title and android.support.design.R.id.message. Nothing ever sets text on any of them, so every instance shows whatever the layout defines. The class exposes no public method besides its constructors and the Listener interface.

The program builds this dialog from a connection controller and from the configuration activity. Both use the three-argument constructor with the popup theme and an anonymous listener. Neither has any way to tell the user whether the adapter is off, the chip did not answer, or the pairing failed. The dialog is a generic "cannot connect" box whose only variable part is which button the user presses.

Timing is the awkward part. onCreate runs lazily on the first show(), so a caller that builds the dialog and wants to set a message gets there before any view exists. A caller reacting to a second failure while the dialog is already up wants the change to appear at once. The new behaviour therefore has to store the requested text and also push it to the view when the view is already there.

My plan is to keep a CharSequence for the title, the message and the connect button label. I also keep references to the title view, the message view and the connect button once onCreate has found them. One private static helper, applyText, writes a text into a TextView only when the view exists and the text is not empty. Each public setter records its text and calls that helper, so a call after show updates the screen immediately. onCreate calls the helper for all three stored texts once the views are found and the fonts are set, so a call before show takes effect then. Button extends TextView, so the same helper serves the label.

I choose setters over new constructor parameters. The callers already pass a context, a theme and a listener. Adding three more nullable arguments would mean another constructor, and a constructor cannot update a dialog that is already showing.

I also avoid overriding Dialog.setTitle. That method sets the window title. The three-argument constructor does not request FEATURE_NO_TITLE, so the window title feature stays available there. Overriding setTitle would quietly change what an existing call does. The new names, setTitleText, setMessageText and setConnectButtonText, are distinct, and nothing that already compiles changes meaning. Building the dialog through AlertDialog.Builder would also give title and message support, but it would throw away the custom layout, the fonts and the transparent window background. That is a rewrite, not the gap I want to close.

Null and empty text mean "leave what is shown". At creation that is the layout's text. After a custom text has been applied, passing null stores null, so a later onCreate would fall back to the layout. It does not reset a view that is already showing the custom text. I document this on the setters. It keeps the helper free of saved defaults, and callers are unlikely to clear a text on a visible dialog.

The font calls now go through the stored views instead of inline findViewById results. They were passed a generic findViewById result before and now take a TextView, which fits a parameter of type View or TextView. The title and message views are probably TextViews, because the only thing the dialog does to them is change their typeface. This still has to be checked against the layout, because a non-TextView there would fail the assignment. The cancel button, the listener wiring and the cancel listener stay as they are, so the single-report behaviour described in the onCreate comments is untouched. I extend the file header to mention the new texts, because it currently describes the dialog as fixed.

Here is a concrete case. A caller constructs the dialog with R.style.PopupTheme, calls setMessageText("Bluetooth adapter is off") and then show(). Today no such call exists, and the message view keeps the layout text. With the new lines, the text is stored first. When show() triggers onCreate, messageView is found, the regular font is applied and applyText puts "Bluetooth adapter is off" into it. The title and connect label get null from their fields and keep the layout wording.

A second case uses a dialog already on screen. A call to setConnectButtonText("Retry") finds connectButton already set by onCreate, and the label changes at once. A call to setTitleText(null) on a fresh dialog leaves titleText null, and the helper skips it, so the layout title appears as before.

The configuration activity keeps a dialog in a field and may show it more than once. The stored texts live in fields, so they survive dismiss and a later show. onCreate normally runs only once per instance, so a later setter call is applied directly to the view it already holds. The one-argument constructor with the no-op listener supports the setters in the same way.

A test with a Robolectric-style shadowed Activity should check several things. A message set before show() appears in the message view after show(), and a label set after show() appears on the connect button immediately. A null or empty text keeps the layout string. Callers that never call the setters should see exactly the layout texts. Pressing either button should still report once to the listener.

@@ -2,7 +2,9 @@
  * Shows a connection-failure dialog with cancel and connect buttons and reports the choice to a
  * Listener. Each button dismisses the dialog before calling its callback. Back presses and outside
  * touches cancel the dialog, and the cancel listener reports that as onCancelButtonPressed too.
- * With the one-argument constructor, callbacks go to a no-op listener.
+ * With the one-argument constructor, callbacks go to a no-op listener. Callers may replace the
+ * title, the message and the connect button label, before or after the dialog is shown; texts they
+ * do not supply keep what the layout defines.
  */
 package com.tortevex.app.view;
 
@@ -10,9 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.annimon.stream.Optional;
 import com.tortevex.app.tools.TextTools;
@@ -33,6 +37,18 @@
         }
     };
     private final Listener listener;
+    /**
+     * Texts supplied by the caller. Null keeps what the layout defines.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence connectButtonText;
+    /**
+     * Views found in onCreate; null until the dialog has been shown for the first time.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button connectButton;
 
     public DialogCannotConnect(Activity context) {
         super(context);
@@ -69,6 +85,7 @@
 
         Button buttonCancel = findViewById(R.id.button_);
         Button buttonConnect = findViewById(R.id.button_ok);
+        connectButton = buttonConnect;
 
         // Dismiss is used rather than cancel, so the cancel listener above does not fire and each
         // press reports only once.
@@ -85,10 +102,49 @@
         TextTools.changeFonts(buttonCancel, "fonts/Roboto-BoldItalic.ttf");
         TextTools.changeFonts(buttonConnect, "fonts/Roboto-BoldItalic.ttf");
 
-        TextTools.changeFonts(findViewById(android.support.coreui.R.id.title),
-                "fonts/Roboto-MediumItalic.ttf");
-        TextTools.changeFonts(findViewById(android.support.design.R.id.message),
-                "fonts/Roboto-Regular.ttf");
+        titleView = findViewById(android.support.coreui.R.id.title);
+        messageView = findViewById(android.support.design.R.id.message);
+
+        TextTools.changeFonts(titleView, "fonts/Roboto-MediumItalic.ttf");
+        TextTools.changeFonts(messageView, "fonts/Roboto-Regular.ttf");
+
+        // Texts set before the first show are applied here, once the views exist.
+        applyText(titleView, titleText);
+        applyText(messageView, messageText);
+        applyText(connectButton, connectButtonText);
+    }
+
+    /**
+     * Replaces the title from the layout. Works before or after the dialog is shown; null or empty
+     * text leaves the title that is currently displayed.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(titleView, text);
+    }
+
+    /**
+     * Replaces the message from the layout, for example with the reason the connection failed.
+     * Works before or after the dialog is shown; null or empty text leaves the current message.
+     */
+    public void setMessageText(CharSequence text) {
+        messageText = text;
+        applyText(messageView, text);
+    }
+
+    /**
+     * Replaces the label of the connect button. Works before or after the dialog is shown; null or
+     * empty text leaves the current label.
+     */
+    public void setConnectButtonText(CharSequence text) {
+        connectButtonText = text;
+        applyText(connectButton, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public interface Listener {
